The merchant tests cover saving a merchant found by mobile from its detail screen, and dropping a saved merchant by swiping it off the saved list. They never cover the reverse path on the detail screen: opening a merchant that is already saved, with the collect label in its saved state, and using that label to drop it. A broken removal there, or a detail screen that ignores the saved state, would pass unnoticed. The tests should pin down that dropping a saved merchant from its detail reaches the backend and the saved list, and that saving it again restores it.

The test class drives two screens. PersonalMerchants shows the saved list, and its first test removes the one seeded merchant through a row's delete view, then finds 2006 by mobile. PersonalMerchantDetail is opened twice. In aFoundMerchantIsSavedFromItsDetail it gets "merchant_id" 2006 with "isFromSearch" set. The test waits for tvMDCollectOrRemove to read "收藏", clicks llMDCollectOrRemove, and expects "已收藏" and a backend entry of ["2002","2006"]. In the demand test it gets "did" and "sid" and toggles the 订他 button.

The same collect control appears to toggle, going by its id CollectOrRemove and by the way the demand button is tested as a toggle. Only one direction of it is exercised, though. Nothing opens the detail of a merchant that is already saved, which is the normal way in from the saved list. So nothing checks that the label then starts in its saved text, or that clicking it takes the id out of the backend's "collects" array. The seed gives us exactly the case we need. The comment in the existing detail test says "2002" is the seed's saved merchant, and the list test says the seed holds exactly one. So before anything runs, saved() returns ["2002"].

I want a new case that opens 2002's detail without isFromSearch. It waits for tvMDCollectOrRemove to read "已收藏" and asserts saved() is ["2002"]. It clicks llMDCollectOrRemove and waits for "收藏", and expects saved() to be "[]". Then it checks the effect from the list side too. It builds a fresh PersonalMerchants, waits for the adapter to exist and report zero entries, and confirms the removal is not only a label change. Finally it clicks the control again, waits for "已收藏", and expects ["2002"] once more. A back press should then leave RESULT_OK, as the existing detail test already shows for the found merchant.

Take 2002 as the example. Today the only test that changes 2002's saved state is the list test, where the row's delete view turns ["2002"] into "[]". With the new case, the detail screen does the same. Its first click turns ["2002"] into "[]" and the label from "已收藏" to "收藏". Its second click turns "[]" back into ["2002"]. That string compare is exact. It passes only because 2002 is the sole entry, so order and spacing cannot drift. The saved() helper already documents that callers compare it as a string.

Building the detail screen is the one thing both detail tests repeat. Today the intent is written inline as new Intent().putExtra("merchant_id", ...).putExtra("isFromSearch", true) inside Robolectric.buildActivity(...).setup().get(). I give the class a small private helper, openDetail(merchantId, fromSearch). It puts the id and, only when fromSearch is true, the isFromSearch flag, then builds and sets up the activity. The found-merchant test then calls openDetail("2006", true) and gets the very same intent extras as before. The removal test calls openDetail("2002", false). When fromSearch is false I leave the extra out rather than putting false. That matches how a screen opened from the saved list probably gets its intent. It also keeps the test independent of whether the screen reads the flag with a default or checks for its presence.

I leave the demand test's inline intent as it is. It carries "did" and "sid" and no isFromSearch, so folding it into the helper would need more parameters for one caller. The helper's job is the saved-versus-found switch, nothing more.

The obvious alternative would be to extend aFoundMerchantIsSavedFromItsDetail with a second click that removes 2006 again. That test already chains saving, two popup menu choices, the map intent and the result code. Adding removal there would mix the found-merchant path with the saved-merchant path. It would also still never show that a screen opened for an already saved merchant starts in the saved state, and that start state is the part that is missing. A separate test on the seeded merchant covers it directly.

Now the edge cases. The removal test must not depend on test order. Robolectric runs each test method in a fresh environment, and setUp calls DidiTestSupport.startServer and signIn before each one, so the seed is probably restored every time. The other tests rely on that the same way: each one starts from the one-entry list. The first wait, for "已收藏", also waits for the merchant reply to arrive, as the "收藏" wait does in the found test. The list screen opened mid-test is a second live activity. Robolectric handles that, and its adapter may be null until its reply arrives, so I keep the same null check the list test uses. I keep a local TextView named saved next to the saved() method, as the found test does. Java keeps variables and methods apart, so both stay usable.

If removing from the detail turns out to ask for confirmation, the "收藏" wait would time out with a named message. That would be a real finding, not a flaky test. The popup helper shows the screen uses popups for the calling menu, but nothing in this class suggests one for collect, so I probably do not need to handle one.

Comments have to follow. The file header says the detail tests check the intents started for chat, phone, map and result, so I extend it to say they also check saving and dropping a merchant from its detail. The class javadoc lists what the tests cover, and I add saving and dropping on the detail. The saved() javadoc gives "[]" and ["2002","2006"] as examples. Since the new test compares against the seeded value, I add ["2002"] as the seeded example so that string is documented where the helper is.

Nothing else changes. No existing assertion is loosened or dropped, and the found-merchant test sees an identical intent. The backend's stored format is only read by the new test's own code, never changed by it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the saved-merchant list and the merchant detail screen, run against an
  * in-process backend. Each test drives views by id and waits with polling helpers for asynchronous
  * replies. It then checks both what the screen shows and the backend's JSON state: the saved list
- * under "collects", or the stored demand. The detail tests also check the intents the screen
- * starts for chat, phone, map and result.
+ * under "collects", or the stored demand. The detail tests also check saving and dropping a merchant
+ * from its detail, and the intents the screen starts for chat, phone, map and result.
  */
 package com.mellalix.didi.client.personal;
 
@@ -40,7 +40,10 @@
 
 import stubs.server.BackendServer;
 
-/** Saved merchants: the list, swiping one away, finding one by mobile; a merchant's detail. */
+/**
+ * Saved merchants: the list, swiping one away, finding one by mobile; a merchant's detail, saving
+ * one there or dropping a saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMerchantsTest {
 
@@ -55,9 +58,9 @@
 	}
 
 	/**
-	 * Serialised JSON of the backend's "collects" entry under key "79", for example "[]" once
-	 * emptied or "[\"2002\",\"2006\"]" after 2006 is saved. Callers compare it as a string, so
-	 * element order and spacing matter.
+	 * Serialised JSON of the backend's "collects" entry under key "79", for example "[\"2002\"]" as
+	 * seeded, "[]" once emptied or "[\"2002\",\"2006\"]" after 2006 is saved. Callers compare it as
+	 * a string, so element order and spacing matter.
 	 */
 	private static String saved() throws Exception {
 		return BackendServer.state().getAsJsonObject("collects").get("79").toString();
@@ -77,6 +80,18 @@
 		}
 		// Fails the test, naming the missing title, instead of silently clicking nothing.
 		throw new AssertionError(title + " not in the menu");
+	}
+
+	/**
+	 * Opens the detail screen of merchantId. With fromSearch the merchant is marked as one found by
+	 * mobile and not yet saved; without it, the screen is opened as from the saved list.
+	 */
+	private static PersonalMerchantDetail openDetail(String merchantId, boolean fromSearch) {
+		Intent intent = new Intent().putExtra("merchant_id", merchantId);
+		if (fromSearch) {
+			intent.putExtra("isFromSearch", true);
+		}
+		return Robolectric.buildActivity(PersonalMerchantDetail.class, intent).setup().get();
 	}
 
 	@Test
@@ -134,8 +149,7 @@
 	public void aFoundMerchantIsSavedFromItsDetail() throws Exception {
 		// isFromSearch marks the merchant as not yet saved, so the collect label starts in its
 		// unsaved text.
-		PersonalMerchantDetail screen = Robolectric.buildActivity(PersonalMerchantDetail.class, new Intent()
-				.putExtra("merchant_id", "2006").putExtra("isFromSearch", true)).setup().get();
+		PersonalMerchantDetail screen = openDetail("2006", true);
 		final TextView saved = (TextView) screen.findViewById(R.id.tvMDCollectOrRemove);
 		ShellTestSupport.waitFor("the merchant", () -> saved.getText().toString().equals("收藏"));
 		assertEquals("外滩速递", ((TextView) screen.findViewById(R.id.tvMDBusinessName)).getText().toString());
@@ -166,6 +180,32 @@
 		screen.findViewById(CommonTitleBar.rightId).performClick();
 		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("geo:"));
 		// Leaving the detail reports RESULT_OK so the screen that opened it can refresh.
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aSavedMerchantIsDroppedFromItsDetailAndSavedAgain() throws Exception {
+		// Opened as from the saved list, without isFromSearch, the seed's saved merchant 2002
+		// starts with the collect label in its saved text.
+		PersonalMerchantDetail screen = openDetail("2002", false);
+		final TextView saved = (TextView) screen.findViewById(R.id.tvMDCollectOrRemove);
+		ShellTestSupport.waitFor("the merchant", () -> saved.getText().toString().equals("已收藏"));
+		assertEquals("[\"2002\"]", saved());
+		// The same control toggles: the first click drops 2002, leaving the saved entry empty.
+		screen.findViewById(R.id.llMDCollectOrRemove).performClick();
+		ShellTestSupport.waitFor("the removal", () -> saved.getText().toString().equals("收藏"));
+		assertEquals("[]", saved());
+
+		// A saved list opened afterwards no longer shows the dropped merchant.
+		final ListView list = (ListView) Robolectric.buildActivity(PersonalMerchants.class).setup().get()
+				.findViewById(R.id.lvPMMerchants);
+		ShellTestSupport.waitFor("the emptied list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+		// The second click saves 2002 again, as the only entry.
+		screen.findViewById(R.id.llMDCollectOrRemove).performClick();
+		ShellTestSupport.waitFor("the saving", () -> saved.getText().toString().equals("已收藏"));
+		assertEquals("[\"2002\"]", saved());
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
